GzipSink.write mishandles a byte count larger than what the source buffer actually holds. Before the deflater ever sees the request, the CRC loop walks past the end of the data. On a one-segment source it wraps back to the start and hashes the same bytes again. On an empty source it dies with a NullPointerException. Either way the running checksum may already be wrong when the write is rejected, so any later trailer would not match the compressed data.

An oversized count should be refused up front with an IllegalArgumentException, like a negative count. The checksum and the deflater should be left untouched.

The write method in GzipSink does two things with the bytes it is handed. It first runs them through the shared CRC32, and then it passes the same count to DeflaterSink.write. The CRC pass reads each segment from pos to limit without moving pos, so the bytes are still in the source for the deflater. That split is the reason the checksum and the compressed stream agree: both see exactly the first byteCount bytes of p_source.

The only validation is a check for a negative count and a skip for zero. Nothing compares byteCount with the amount of data the source holds. The CRC loop trusts byteCount completely. It keeps going while sum is above zero, takes the minimum of sum and the current segment's readable length, hashes that, and follows head.next. The loop calls head.getClass() after each step, so it treats next as never null. That only makes sense if the segment chain is circular and the last segment links back to the first.

Take a source holding the five bytes of "hello" in one segment, with byteCount 8. The first pass hashes all five bytes and leaves sum at 3. Because the single segment links to itself, head.next is the same segment, so the second pass hashes "hel" and sum reaches 0. The CRC now covers "hellohel". Only then does DeflaterSink.write get the call with 8. It probably refuses a count beyond the source size and throws, but the checksum has already absorbed three bytes that will never be compressed.

An empty source fails differently. p_source.head is null, and the very first head.getClass() throws a NullPointerException. That says nothing about the real mistake, which is asking for bytes that are not there.

The damage in the first case outlasts the failed call. d_crc is shared by write and close, and nothing ever resets it. If a caller catches the exception and keeps writing valid data, close still writes the CRC it has accumulated, byte-reversed, into the trailer. That value no longer matches the deflate stream, so the gzip output is corrupt. The output looks well formed, and the mismatch only shows up when a reader checks the trailer. A rejected call should leave the sink exactly as it was.

So the bounds must be checked before the CRC sees anything. I considered hashing after DeflaterSink.write returns instead of before. That only moves the hazard: by then the deflater has consumed and removed the bytes, so they are gone from p_source and a partial failure would leave them uncounted. Copying the CRC state to roll back is also not possible, because CRC32 offers no snapshot or restore. Checking first is the only order that keeps the checksum clean.

The check needs the readable length of the source. The only parts of the buffer this file already touches are head and each segment's pos, limit, next and data. I will count with those rather than assume some size member exists on Buffer2. A small private static helper walks the segments from p_source.head, sums limit minus pos, and stops in three cases. The first is when the running total reaches the requested count, so a large buffer is not walked further than needed. The second is when the walk comes back to the first segment, which handles the circular chain the loop already assumes. The third is when next is null, so the helper behaves even if the chain ends. A null head gives 0 straight away.

In write, the new test slots into the existing if/else-if chain between the negative case and the normal path. When byteCount is non-zero and the readable total is below it, the method calls Checks.illegalArgument with a TextUtil.concat message built the same way as the negative-count one. Because it is a branch of the chain, nothing else runs: no CRC update and no DeflaterSink.write. The existing else-if for a non-zero count then only handles counts the source can satisfy. Its body stays as it is, apart from a comment noting that the loop now stays within the source.

With the new lines, the "hello" source with byteCount 8 gets a readable total of 5. Five is below 8, so the call ends in an IllegalArgumentException and d_crc is exactly as before. The empty source gets a readable total of 0, so it also gets an IllegalArgumentException instead of a NullPointerException. A count of exactly 5 on that source totals 5, which passes, and the CRC loop hashes "hello" once, as today. A count of 3 stops the helper after the first segment with a total of 5, which passes, and the loop hashes "hel".

Correct callers see no difference. Zero-length writes still return without touching anything. Negative counts still go to the same illegalArgument call with the same message. Valid counts reach the same loop and the same DeflaterSink.write call with the unchanged p_byteCount. The only visible change is the exception type and the untouched state when the count is too large.

Empty segments need no special handling. They add zero to the total and the walk moves on. The loop already copes with a zero toCopy in the same way. I leave the head.getClass() after fetching p_source.head in place. The new branch guarantees a non-null head on that path, so it can no longer fire, and removing it would be an unrelated change.

The class comment describes each write as feeding its bytes to the CRC and then the deflater. I will add that a count larger than the source is refused before either one sees it, so the comment still matches the method. The constructor and close do not change, and the header and trailer bytes stay exactly as they are.

A test should pin down four things. A single-segment source with a count above its size must throw IllegalArgumentException and leave d_crc.getValue() unchanged. An empty source with a positive count must throw IllegalArgumentException rather than NullPointerException. A count equal to the source size must still produce a gzip stream whose trailer CRC and length match the input. A multi-segment source written in several partial chunks must still round-trip through a standard gzip reader.

@@ -1,7 +1,9 @@
 /*
  * Compresses written bytes into gzip format on top of a Buffer2. The constructor puts the gzip
  * header into a BufferedSink's buffer. Each write feeds its bytes first to a running CRC32 and
- * then to a DeflaterSink driven by a raw Deflater. close finishes the deflate stream and appends
+ * then to a DeflaterSink driven by a raw Deflater; a byte count larger than what the source holds
+ * is refused before either of them sees anything, so a rejected write leaves the CRC untouched.
+ * close finishes the deflate stream and appends
  * the CRC and the input length as the trailer, so the CRC, deflater and buffered sink are shared
  * across all three steps.
  */
@@ -155,6 +157,13 @@
         {
             Checks.illegalArgument( TextUtil.concat( byteCount, "byteCount < 0: "));
         }
+        else if( byteCount != 0L && readableBytes( p_source, byteCount) < byteCount)
+        {
+            // Checked before the CRC loop: hashing first would either wrap around the segment
+            // ring and count bytes twice, or fail on an empty source, and in both cases d_crc
+            // would no longer match what the deflater compresses.
+            Checks.illegalArgument( TextUtil.concat( byteCount, "byteCount > source size: "));
+        }
         else if( byteCount != 0L)
         {
             var head = p_source.head;
@@ -162,7 +171,8 @@
             head.getClass();
 
             // The CRC reads each segment from pos to limit without moving pos, so the same bytes
-            // are still in p_source for the DeflaterSink.write call below.
+            // are still in p_source for the DeflaterSink.write call below. byteCount is known to
+            // fit within p_source here, so the loop never wraps past its last byte.
             var sum = byteCount;
 
             while( sum > 0L)
@@ -190,6 +200,33 @@
     public final Timeout timeout()
     {
         return d_sink.sink.timeout();
+    }
+
+    // Counts the readable bytes of p_source from its head segment onward. The walk stops once
+    // p_limit is reached, when it comes back around to the head segment, or when a segment has
+    // no successor, so an empty or short source yields a total below the requested count.
+    private static long readableBytes( final Buffer2 p_source, final long p_limit)
+    {
+        final var first = p_source.head;
+
+        if( first == null)
+        {
+            return 0L;
+        }
+
+        var segment = first;
+
+        var total   = 0L;
+
+        do
+        {
+            total += segment.limit- segment.pos;
+
+            segment = segment.next;
+        }
+        while( total < p_limit && segment != null && segment != first);
+
+        return total;
     }
 
     // Rethrows a checked throwable without declaring it
